The project list in the add-service screen can only be changed by reaching into the adapter's list field and refreshing everything. There is no supported way to replace the list, append projects, remove one, or look up the project at a position. Taps are also reported with the position a row had when it was last bound. After an item is inserted or removed with a row-level notification, a tap can therefore report a neighbouring project. The adapter should support these list changes with row-level updates, and taps should always report the row's current position.

Today the adapter takes the caller's list in its constructor and keeps it by reference in the package-private ProjectListBeans field, which may be null. Nothing else in the class assigns that reference. So the only ways the screen can change what is shown are to mutate the shared list, or to assign the field from the same package, and then refresh. The adapter offers no method for either path. Every caller has to remember to notify, and to pick the right notification.

The click handling is where this becomes a real problem rather than an inconvenience. In onBindViewHolder a fresh anonymous OnClickListener is attached on every bind. It closes over the final int position parameter. The existing comment says so plainly: the listener reports the position this row was last bound to. That is only correct as long as every change to the list causes every visible row to be rebound, which is true of notifyDataSetChanged but not of the row-level insert and remove notifications. With a row-level notification, RecyclerView deliberately does not rebind the rows that merely shift.

A concrete case shows it. The list holds three projects A, B and C, and the fragment removes A and calls notifyItemRemoved(0). The list is now B, C. The row showing B was bound at position 1 and keeps its old listener, so tapping B reports 1. The fragment, which implements Callback.itemClick(int) and probably indexes its own list with that number, then acts on C. With the new code, the same tap asks the holder for its adapter position at the moment of the tap, gets 0, and the fragment acts on B.

So I want the two parts to go together. The adapter gains small methods that change the list and send the narrowest correct notification. The click path is changed so those narrow notifications are safe. Adding only the mutation methods would make the stale-position bug easier to hit, because the methods would invite row-level updates. Fixing only the click path would leave callers without a tidy way to use it.

For the click path, the listener moves out of onBindViewHolder into onCreateViewHolder and is attached once per inflated row. It reads viewHolder.getAdapterPosition() when the tap happens. The holder variable there becomes a final ProjectAdapter.ViewHolder so the anonymous listener can capture it and reach its private itemClick field. Java allows the outer class to do that. The per-bind block and its comment disappear, and the blank line in front of them goes too, so the if chain for the tag ends the method cleanly. The final modifier on the position parameter of onBindViewHolder is now unnecessary but harmless, so I leave that signature alone.

Reading the position at tap time has one edge that the captured value never had. A row that is animating out, or that has not been laid out since a change, reports RecyclerView.NO_POSITION, which is -1. The private itemClick helper already sits between the listener and mCallback, so it is the natural place to drop such taps. It returns early on NO_POSITION and otherwise forwards the position unchanged, as it does now. Its note that mCallback must be non-null when rows can be tapped still holds and stays. I also keep the stray semicolon after the method, since it is part of the file's existing style and harmless.

I considered keeping the per-bind listener and having each mutation method call notifyItemRangeChanged from the affected index to the end, forcing rebinds. That works, but it rebinds rows that did not change, fights the insert and remove animations, and still leaves a wrong position for any caller that notifies by hand. Reading the position from the holder fixes the cause rather than papering over it. It is also cheaper, because one listener is created per row view instead of one per bind.

The new methods are setData, which swaps the list and calls notifyDataSetChanged, and getItem, which returns the bean at a position or null when the position is outside the list or the list is null. There are also addItem and addItems, which append and call notifyItemInserted or notifyItemRangeInserted, and removeItem, which removes and calls notifyItemRemoved and returns the removed bean or null. setData keeps the new list by reference exactly as the constructor does, including accepting null. getItemCount already maps null to zero, so a null list stays an empty list.

Sharing matters for the add methods. When the adapter holds the caller's list, appending goes into that same list, which is what the fragment probably expects, since it passes its own ProjectListBeans in. When the adapter holds null there is nothing to append to. The add methods then create a new ArrayList, and from that point the adapter's list is no longer the caller's. I say that in the method comment and in the field comment, which currently claims only the constructor replaces the list and is no longer true. If a caller ever passes an unmodifiable list, the add and remove calls will throw from the list itself. That is the caller's choice, and I don't hide it.

addItems has a subtle case. If the caller passes the adapter's own list, addAll doubles it, and reading beans.size() after the call would give twice the real count. So the count is taken before addAll, along with the start index. For a list of two items, the notification is then notifyItemRangeInserted(2, 2) rather than a range of four. A null or empty argument returns without notifying anything.

removeItem checks the bounds itself instead of going through getItem. A list can legitimately contain a null bean, and getItem returning null must not be mistaken for "no such position". For a position of -1, or one equal to the size, it returns null and sends no notification. Otherwise it removes the element, calls notifyItemRemoved(position), and returns the bean. It does not call notifyItemRangeChanged, because nothing left in the row views depends on its index any more.

Nothing a current caller relies on changes. The constructor, the Callback interface, the package-private field and the row contents are the same. The fragment constructs the adapter with getActivity(), its list and itself, and it implements itemClick and click exactly as before. click is still not invoked by this adapter; wiring it is a separate question. The only caller-visible behavioural difference is that itemClick now receives the row's current index, and taps on rows without one are ignored. I add a line to the Callback's itemClick documentation saying the position is the row's index at the moment of the tap. The class header comment is updated to describe the list methods and the tap-time position instead of "stored by reference" alone.

A test should pin down the stale-position case first. Bind three rows, call removeItem(0), then perform a click on the row that shows B without rebinding, and assert the callback receives 0. Further cases are: addItem on an adapter constructed with null yields getItemCount() of 1, and getItem(0) returns that bean; addItems with the adapter's own two-item list ends with four items and one range insertion of two at index 2; removeItem(5) on a three-item list returns null and leaves the count at 3; and a click while the holder reports NO_POSITION does not reach the callback.

@@ -2,9 +2,11 @@
  * Lists ProjectListBean work items in a RecyclerView, one addservice_projectfragment_item row per
  * entry. Each row shows the job number, job name and work hours, a cost computed from the hourly
  * price and the hours, and a tag derived from two boolean flags. onCreateViewHolder inflates and
- * caches the row views, and onBindViewHolder fills them and makes the row container report its
- * position through Callback.itemClick. The caller's list is stored by reference and may be null,
- * in which case the list is empty.
+ * caches the row views and attaches one tap handler per row container, and onBindViewHolder fills
+ * them. A tap reports the row's current position through Callback.itemClick, read at the moment of
+ * the tap, so rows shifted by a row-level insert or remove still report the right index. The
+ * caller's list is stored by reference and may be null, in which case the list is empty; it can be
+ * replaced, appended to or shortened through the adapter, which sends the matching notification.
  */
 package project.sirui.newsrapp.carrepairs.pickupcar.addtheservice.adapter;
 
@@ -28,8 +30,9 @@
     private Callback mCallback;
     /**
      * Package-private, unlike the other fields, so classes in this package can read or swap the
-     * list directly. The constructor replaces the empty initial list with the caller's list, which
-     * may be null.
+     * list directly. The constructor and setData replace it with the caller's list, which may be
+     * null; addItem and addItems create a new list when it is null, which is then no longer shared
+     * with the caller.
      */
     List<ProjectListBean> ProjectListBeans=new ArrayList<>();
     private LayoutInflater inflater;
@@ -43,14 +46,80 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces the whole list and redraws every row. The new list is kept by reference, like the
+     * one passed to the constructor, and may be null.
+     */
+    public void setData(List<ProjectListBean> projectList) {
+        ProjectListBeans = projectList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the item at the given position, or null if the position is outside the list.
+     */
+    public ProjectListBean getItem(int position) {
+        if (ProjectListBeans == null || position < 0 || position >= ProjectListBeans.size()) {
+            return null;
+        }
+        return ProjectListBeans.get(position);
+    }
+
+    /**
+     * Appends one item and updates only the new row. When the adapter holds no list yet, a new one
+     * is created, which is then no longer shared with the caller.
+     */
+    public void addItem(ProjectListBean bean) {
+        if (ProjectListBeans == null) {
+            ProjectListBeans = new ArrayList<>();
+        }
+        ProjectListBeans.add(bean);
+        notifyItemInserted(ProjectListBeans.size() - 1);
+    }
+
+    /**
+     * Appends several items and updates only the new rows; a null or empty list changes nothing.
+     */
+    public void addItems(List<ProjectListBean> beans) {
+        if (beans == null || beans.isEmpty()) {
+            return;
+        }
+        if (ProjectListBeans == null) {
+            ProjectListBeans = new ArrayList<>();
+        }
+        // Both values are read before addAll, which doubles beans if it is this adapter's own list.
+        int start = ProjectListBeans.size();
+        int count = beans.size();
+        ProjectListBeans.addAll(beans);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the item at the given position and updates only that row. Returns the removed item,
+     * or null if the position is outside the list, in which case nothing changes.
+     */
+    public ProjectListBean removeItem(int position) {
+        if (ProjectListBeans == null || position < 0 || position >= ProjectListBeans.size()) {
+            return null;
+        }
+        ProjectListBean removed = ProjectListBeans.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
 
 
     /**
      * 点击item条目
      * */
     private void itemClick(int position){
-        // Forwards the tapped position unchanged; mCallback must be non-null by the time rows can
-        // be tapped.
+        // The position is read when the row is tapped; a row that is being removed or has not been
+        // laid out since a change reports NO_POSITION, and such taps are dropped. Any other
+        // position is forwarded unchanged; mCallback must be non-null by the time rows can be
+        // tapped.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         mCallback.itemClick(position);
     };
 
@@ -58,9 +127,16 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
-        RecyclerView.ViewHolder viewHolder;
         view = inflater.inflate(R.layout.addservice_projectfragment_item, parent, false);
-        viewHolder = new ProjectAdapter.ViewHolder(view);
+        final ProjectAdapter.ViewHolder viewHolder = new ProjectAdapter.ViewHolder(view);
+        // Attached once per row view; the position is looked up at tap time, so rows shifted by a
+        // row-level insert or remove without being rebound still report their current index.
+        viewHolder.itemClick.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+              itemClick(viewHolder.getAdapterPosition());
+            }
+        });
     return viewHolder;
     }
 
@@ -95,14 +171,6 @@
             viewHolder.maintenanceImage.setText("");
             viewHolder.maintenanceImage.setVisibility(View.GONE);
         }
-
-        // The listener is reset on every bind and reports the position this row was last bound to.
-        viewHolder.itemClick.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-              itemClick(position);
-            }
-        });
     }
 
     @Override
@@ -133,7 +201,7 @@
     public interface Callback {
         /**
          * 点击item条目
-         * @param position*/
+         * @param position the row's index in the list at the moment of the tap*/
         void itemClick(int position);
 
         void click(int position);
